A calibrator deep link that carries an invalid manifest or a malformed layout config is only half rejected today. The error is shown, but the tab bar JSON has already been replaced, the remaining valid parts are still written to the configs, and the follow-up deep link still opens. The user ends up on a screen running a mix of old and new configuration.

If the manifest or the layout config is invalid, nothing from the link should be applied and the follow-up link should not open. The existing error texts should stay, including both when both inputs are bad. Valid links should behave as they do now.

The trouble is in how `handle` reacts to a bad input. It calls `setTabBarJson` first, then `installManifest`, then `applyConfigUrl`, and finally invokes `handleDeepLink`. Each of the two helpers both validates its input and writes to `calibratorApi`. When validation fails, the helper calls `showError` and returns normally, so `handle` has no way of knowing that anything went wrong and simply moves on to the next step.

The `try` block in `handle` does not help here. Its `catch` only sees exceptions that reach it, and both helpers swallow their own parse failures before that point. The result depends on which part is broken: a bad manifest still lets the layout config and the follow-up link through, while a bad layout config comes after the tabs and the manifest have already been stored.

Take a link with a tab bar JSON, a manifest whose name cannot be read, a `configLayout` of `home=/sdcard/home.json` and a follow-up link. Under the present lines the tab bar JSON is set, an error starting with "Invalid manifest" is shown, and then `addLayoutConfig` is called with the name `home` and the URL `file:///sdcard/home.json`, assuming `parseKeyValue` splits at the equals sign. After that the follow-up link opens. Under the new lines the same error is shown and `handle` returns before any of those calls.

The second case is a valid manifest with a `configLayout` of just `home`, which `parseKeyValue` probably rejects with an `IllegalArgumentException`. Today the tabs and the manifest are both written before the "Invalid data provided: home" error appears. The manifest is also added with a null load mode, because `configLayout` is not null, so the `preserve` value is lost along with the layout config. With the check moved forward, neither write happens.

The fix is to separate checking from applying. The two helpers become `parseManifest` and `parseLayoutConfig`, which return a small value holding what is needed for the later write, or null once they have shown their error. `handle` calls both, stops if either input was present but failed, and only then touches `calibratorApi`. Two small private classes carry the results, so the name and body, or the name and URL, travel together with readable property names.

A simpler route would be to let the helpers return a Boolean and stop at the first false. That would prevent the later steps but not the earlier ones: the tabs would still be set before a bad manifest is noticed, and a bad layout config would still leave the manifest installed. Undoing those writes afterwards would need the previous values, and nothing in this code reads them back. Letting the parse exceptions escape to the outer `catch` has the same ordering problem, and it would also replace the specific error texts with the bare exception message.

I evaluate both checks before deciding to return, instead of leaving after the first failure. Today a link with a bad manifest and a bad layout config normally produces both errors, and someone correcting the link benefits from seeing both. Null on its own cannot be the failure signal, because an absent extra also gives null. The condition therefore compares each parsed value with its raw extra, so a link without a manifest or without a layout config is still accepted.

For valid links the sequence stays tabs, manifest, layout config, follow-up link. The load mode rule is also unchanged: past the check, `layoutConfig` is null exactly when `configLayout` is null, so `preserve` goes to the same call as before. A path starting with a slash still gets the `file://` prefix. The constructor is untouched, so `DeepLinkRouter`, which builds `CalibratorDeepLink(module)`, needs nothing new. The `@Throws(IOException::class)` annotation goes away with its import, since the method it described no longer performs the write, and the header comment and the helper's KDoc need to describe the new order.

This does not make the whole operation transactional. If `addDevConfig` or `addLayoutConfig` itself throws, the outer `catch` reports it and whatever was written earlier remains. Covering that would need support from the configs class, so I leave it out; the two inputs that can be judged up front are where the half-applied state is clearly avoidable.

Tests should pin down that a bad manifest, a bad layout config and both together each cause no call on the configs and no call to the `handleDeepLink` callback, with one, one and two errors shown. A fully valid link should still make its calls in the same order, with `preserve` on the layout config. A link with only a manifest should pass `preserve` to `addDevConfig`, and a link with only tabs should still set them.

@@ -1,9 +1,10 @@
 /*
  * Applies a "calibrator" deep link by reading intent extras and writing them into the
  * JalbeNexConfigs instance: a tab bar JSON, a named manifest, a layout config and a follow-up deep
- * link. handle reads every extra first, then applies them in the order tabs, manifest, layout
- * config, deep link. The "preserve" LoadMode goes to the layout config when one is given and
- * otherwise to the manifest. Any throw in that sequence is caught and passed to showError.
+ * link. handle reads every extra first and checks the manifest and the layout config. If either is
+ * invalid, the error is shown and nothing is applied. Otherwise it applies them in the order tabs,
+ * manifest, layout config, deep link. The "preserve" LoadMode goes to the layout config when one is
+ * given and otherwise to the manifest. Any throw in that sequence is caught and passed to showError.
  */
 package deeplink
 
@@ -14,7 +15,6 @@
 import app.jalbenex.LoadMode
 import com.squareup.moshi.JsonDataException
 import app.di.AppComponent3
-import java.io.IOException
 import app.webview.JsProperty
 import app.webview.StringProperty
 
@@ -26,8 +26,16 @@
 
     private val calibratorApi = module.appConfigs as JalbeNexConfigs
 
-    @Throws(IOException::class)
-    private fun installManifest(body: String, loadMode: LoadMode?) {
+    /** A manifest body together with the name that was read from it. */
+    private class Manifest(val name: String, val body: String)
+
+    /** A layout config that is ready to be added. */
+    private class LayoutConfig(val name: String, val url: String)
+
+    /**
+     * Reads the name out of a manifest without installing it. A failure is reported and gives null.
+     */
+    private fun parseManifest(body: String): Manifest? {
         val name = try {
             val nameProperty = StringProperty("name")
             JsProperty.extract(body, nameProperty)
@@ -36,26 +44,26 @@
             // With no message this yields just "Invalid manifest", because the let gives null and
             // orEmpty turns it into "".
             showError("Invalid manifest" + t.message?.let { ": $it" }.orEmpty())
-            return
+            return null
         }
 
-        calibratorApi.addDevConfig(name, body, loadMode)
+        return Manifest(name, body)
     }
 
     /**
-     * Per its error text, the input has the form "<configName>=<fileUrl>". A parse failure is
-     * reported and nothing is added.
+     * Per its error text, the input has the form "<configName>=<fileUrl>". Nothing is added here. A
+     * parse failure is reported and gives null.
      */
-    private fun applyConfigUrl(configAndUrl: String, loadMode: LoadMode?) {
+    private fun parseLayoutConfig(configAndUrl: String): LayoutConfig? {
         val (configName, configUrl) = try {
             parseKeyValue(configAndUrl)
         } catch (e: IllegalArgumentException) {
             showError("Invalid data provided: $configAndUrl\nExpected: <configName>=<fileUrl>")
-            return
+            return null
         }
 
         val url = if (configUrl.startsWith('/')) "file://$configUrl" else configUrl
-        calibratorApi.addLayoutConfig(name = configName, layoutUrl = url, type = loadMode)
+        return LayoutConfig(configName, url)
     }
 
     override fun handle(
@@ -78,10 +86,23 @@
                 }
             }
 
+            // Both are checked before anything is applied, and each failure shows its own error.
+            val manifest = config?.let { parseManifest(it) }
+            val layoutConfig = configLayout?.let { parseLayoutConfig(it) }
+            val manifestInvalid = config != null && manifest == null
+            val layoutConfigInvalid = configLayout != null && layoutConfig == null
+            if (manifestInvalid || layoutConfigInvalid) {
+                return
+            }
+
             tabs?.let(calibratorApi::setTabBarJson)
             // When a layout config is given, the load mode goes with it instead of the manifest
-            config?.let { installManifest(config, if (configLayout == null) preserve else null) }
-            configLayout?.let { applyConfigUrl(configLayout, preserve) }
+            manifest?.let {
+                calibratorApi.addDevConfig(it.name, it.body, if (layoutConfig == null) preserve else null)
+            }
+            layoutConfig?.let {
+                calibratorApi.addLayoutConfig(name = it.name, layoutUrl = it.url, type = preserve)
+            }
             // The Boolean returned by the callback is ignored.
             deeplink?.let(handleDeepLink::invoke)
         } catch (t: Throwable) {
